The video on the idea screen always starts again from zero. If the user leaves for another app, locks the phone, rotates the device or returns to an idea they were halfway through, the player is rebuilt and plays from the first second. A paused video also starts playing again by itself. For talks that run for many minutes this is a real annoyance.

Playback should continue where it was left. That covers coming back to the screen, screen recreation, and opening the same idea again later. A paused video should stay paused, and a video watched to its end should start from the beginning next time.

Right now the player's life cycle is short and forgetful. onStop calls player.release() and keeps the dead instance in the field. onRestart calls createPlayer, attachPlayerView and preparePlayer in turn. preparePlayer builds a fresh ExtractorMediaSource from uri, calls player.prepare(videoSource) and then player.setPlayWhenReady(true). Nothing ever reads the old player's position before it is released, and no seekTo is ever issued. So every return to the screen starts at 0 ms, and it always starts playing, even if the user had paused.

Screen recreation is worse. Rotating the device runs onCreate again. bind_to_XML reads the same extras, builds a new player and starts from the top. The class never overrides onSaveInstanceState, and onCreate does not look at the bundle, so nothing survives recreation. Leaving the screen and opening the same idea again from the list also starts a new activity through an Intent, so that path starts from zero too.

The interstitial makes this easy to trigger. Every fifth ad load, onAdLoaded calls interstitialAd.show(). The ad is probably a full-screen activity of its own, so this screen likely goes through onStop and onRestart around it. The user then gets the video restarted from the beginning when the ad closes.

I want one notion of "where to resume" that all three paths feed. I will add a resumePosition field that starts at C.TIME_UNSET, meaning start from the beginning, and a resumePlayWhenReady flag that starts true. preparePlayer is the one place every path goes through: bind_to_XML, onRestart, and bind_to_XML again after recreation. So preparePlayer is where the resume values are used. After player.prepare(videoSource), it seeks to resumePosition when one is set. It then calls setPlayWhenReady(resumePlayWhenReady) in place of the hard-coded true. A seek issued right after prepare is held by ExoPlayer until the source's timeline is known, so the order is safe. On a first open the field is still C.TIME_UNSET and the flag is still true, so behaviour there matches today: play from the start as soon as enough is buffered. The javadoc on preparePlayer says it "asks the player to play as soon as enough is buffered", so that sentence needs rewording to mention the seek and the paused case.

Filling the values happens in a small savePlaybackState helper. It copies getPlayWhenReady and getCurrentPosition from the live player, clamped to at least 0. If getPlaybackState is ExoPlayer.STATE_ENDED, it stores C.TIME_UNSET instead, so a finished talk restarts rather than resuming at its last frame. The helper returns early when player is null. onStop calls it before release(), because a released player cannot be trusted to report anything.

I also want onStop to set player to null after releasing. That corrects the comment that says the released player stays in the field. It also protects onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and asking the released player for its position there would be wrong. With the field cleared, the early return keeps the values onStop just saved. On older versions onSaveInstanceState runs before onStop, while the player is alive, and reads fresh values. Either way the bundle gets the latest state. onRestart always calls createPlayer first, which assigns a new player, so nothing else depends on the stale reference. attachPlayerView and preparePlayer only run after createPlayer.

The new onSaveInstanceState override puts resumePosition and resumePlayWhenReady into the bundle under two private keys. onCreate reads them back before setContentView, using the same defaults when the keys are absent. That ordering matters because bind_to_XML, called later in onCreate, is what prepares the player.

For the "open this idea again later" case I considered the instance state alone and rejected it. A new Intent from the list gets no bundle. The file already keeps a small counter in the "MuslimSpeakers" preferences with commit(), so I will store the position there. The key is a fixed prefix followed by ideaId. storePosition runs in onStop right after savePlaybackState. It writes the position when it is at least MIN_RESUME_POSITION_MS (5000 ms). Otherwise it removes the key, which also covers the ended case where resumePosition is C.TIME_UNSET. That way the preferences do not fill up with entries for talks that were barely opened or already finished. readStoredPosition applies the same threshold when reading. bind_to_XML calls it right after it already opens pref, but only when resumePosition is still C.TIME_UNSET. A bundle value from a configuration change is newer than anything on disk and must win.

ideaId comes from an extra and can be null. Building "VideoPosition_null" would make every id-less idea share one slot. So both preference helpers return early in that case, and playback simply starts from zero as it does today. The play/pause flag is deliberately not written to preferences. Reopening an idea from the list is a fresh intent to watch, so it should play, while a paused video during a rotation should stay paused.

Here is how one viewing plays out, with the id "12". The user watches to 95 s, then presses home. Today, onStop releases the player, and on return onRestart plays from 0 and starts immediately. With the change, onStop saves resumePosition 95000 and resumePlayWhenReady true. It also writes VideoPosition_12 = 95000, and onRestart seeks to 95000 and plays. Later the user opens idea 12 from the list. There is no bundle, so bind_to_XML reads 95000 from preferences and playback continues there. If the user had paused at 40 s and rotated, the bundle carries 40000 and false, so the new instance shows the frame at 40 s and stays paused.

The short and finished cases behave differently. At 3 s, onStop removes the preference key because 3000 is under 5000. A rotation at that moment still resumes at 3000 through the bundle, but reopening from the list starts at 0. If the talk played to the end, savePlaybackState sees STATE_ENDED and the key is removed, so the next visit starts from the beginning.

Two imports are needed: com.google.android.exoplayer2.C for TIME_UNSET, and com.google.android.exoplayer2.ExoPlayer for STATE_ENDED. Both come from the ExoPlayer library the file already uses. The interstitial counter, the comments, likes, bookmarks and share are untouched. The only new stored data is the per-idea key, which sits beside "VideoNo" in the same preferences file without changing it. The IdeasAdapter caller builds its Intent exactly as before.

A test should pin down several things. onStop followed by onRestart seeks to the position the player had before release. The bundle value takes priority over the stored one. Positions below 5000 ms and ended playback leave no preference entry. A null ideaId neither reads nor writes preferences. A first open with no saved state still calls setPlayWhenReady(true) and never calls seekTo. Running onSaveInstanceState after onStop must still put the onStop values into the bundle.

@@ -41,7 +41,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -125,6 +127,24 @@
     private TrackSelector trackSelector;
     private SimpleExoPlayer player;
     private String userAgent;
+    /**
+     * Where playback continues from the next time preparePlayer runs. C.TIME_UNSET means start
+     * from the beginning. It is filled from the saved instance state, from the position stored for
+     * this idea in SharedPreferences, or from the player itself before onStop releases it.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the player was playing when its state was last saved, so a paused video stays paused
+     * after onRestart or a configuration change. A first open plays at once.
+     */
+    private boolean resumePlayWhenReady = true;
+    // Keys for the instance state bundle.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    // Prefix of the per-idea position kept in the MuslimSpeakers preferences; ideaId is appended.
+    private static final String PREF_POSITION_PREFIX = "VideoPosition_";
+    // Stored positions below this are not worth resuming from and are not kept.
+    private static final long MIN_RESUME_POSITION_MS = 5000;
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
@@ -140,6 +160,13 @@
         super.onCreate(savedInstanceState);
 
         try {
+            // A position kept across a configuration change is newer than the one stored in
+            // preferences, so it is read first and bind_to_XML only falls back to the stored one.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+                resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+
             setContentView(R.layout.idea_details);
 
             // Keeps the screen awake for as long as this window is shown, so video playback is not
@@ -182,6 +209,11 @@
             final SharedPreferences pref=getSharedPreferences("MuslimSpeakers", Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = pref.edit();
             videoNumber=pref.getInt("VideoNo", 0);
+            // Without a position from the instance state, continue from where this idea was left
+            // the last time it was watched. This must happen before preparePlayer below.
+            if (resumePosition == C.TIME_UNSET) {
+                resumePosition = readStoredPosition(pref);
+            }
             // Show the interstitial only on every fifth load, counting loads in preferences
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -272,8 +304,9 @@
     }
 
     /**
-     * Sets uri from byyanLink, wraps it in an extractor media source and asks the player to play
-     * as soon as enough is buffered.
+     * Sets uri from byyanLink, wraps it in an extractor media source, seeks to resumePosition when
+     * one is set and asks the player to play as soon as enough is buffered, unless the saved state
+     * was paused.
      */
     public void preparePlayer() {
         uriParse();
@@ -286,9 +319,14 @@
                         new DefaultExtractorsFactory(), mainHandler, null);
 
         player.prepare(videoSource);
+        // A seek issued right after prepare is held by the player until the source's timeline is
+        // known, so playback starts at the saved position instead of at the beginning.
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+        }
         // With playWhenReady true, playback begins on its own once the player reaches the ready
-        // state.
-        player.setPlayWhenReady(true);
+        // state. It is false only when the video was paused when its state was saved.
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     public void uriParse()
@@ -306,6 +344,55 @@
     private HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         // Every HTTP request for the video carries the userAgent built in bind_to_XML.
         return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+    }
+
+    /**
+     * Copies the player's position and play state into resumePosition and resumePlayWhenReady. A
+     * video that played to its end resumes from the start next time. Does nothing once onStop has
+     * released and cleared the player, so the values saved there are kept.
+     */
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns the position stored for ideaId, or C.TIME_UNSET when the idea has no id, nothing is
+     * stored or the stored position is below MIN_RESUME_POSITION_MS.
+     */
+    private long readStoredPosition(SharedPreferences pref) {
+        if (ideaId == null) {
+            return C.TIME_UNSET;
+        }
+        long stored = pref.getLong(PREF_POSITION_PREFIX + ideaId, C.TIME_UNSET);
+        return stored >= MIN_RESUME_POSITION_MS ? stored : C.TIME_UNSET;
+    }
+
+    /**
+     * Stores resumePosition for ideaId so a later visit continues from it. A position below
+     * MIN_RESUME_POSITION_MS, or none after the video ended, removes the entry instead so finished
+     * or barely opened ideas leave nothing behind.
+     */
+    private void storePosition() {
+        if (ideaId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences("MuslimSpeakers", Context.MODE_PRIVATE).edit();
+        String key = PREF_POSITION_PREFIX + ideaId;
+        if (resumePosition >= MIN_RESUME_POSITION_MS) {
+            editor.putLong(key, resumePosition);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     @Override
     public void onClick(View v) {
@@ -708,6 +795,8 @@
     public void onRestart() {
         super.onRestart();
         try {
+            // onStop saved resumePosition and resumePlayWhenReady before releasing the old player,
+            // so preparePlayer continues where it left off.
             createPlayer();
             attachPlayerView();
             preparePlayer();
@@ -722,9 +811,26 @@
         // Releasing in onStop frees the decoders and network connections while the activity is not
         // visible. onRestart builds a new player when the activity returns.
         if (player != null) {
-            // The released player stays in the field until onRestart replaces it through
+            // The position and play state are read before release, since a released player no
+            // longer reports them, and the position is stored for this idea so a later visit
+            // continues from it.
+            savePlaybackState();
+            storePosition();
+            player.release();
+            // Cleared so onSaveInstanceState, which may run after onStop, keeps the values saved
+            // above instead of asking the released player. onRestart sets a new player through
             // createPlayer.
-            player.release();
-        }
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs before onStop the live player gives fresh values; after onStop the
+        // player is null and the values saved there are written instead.
+        savePlaybackState();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 }
